When a handler serves a player view, enter and exit only reach the view's registered listeners if every one is a FullscreenHandler. Any other FullscreenListener ends the relay with a ClassCastException, and the listeners after it hear nothing. A listener that registers or unregisters during a callback can break the relay too, and exiting after the last one has gone throws an error about entering.

Every listener registered when a callback starts should be told, whatever its class. Exiting with no listeners should do nothing. Entering with none must still fail as it does today.

The player view mode, type 0, is a plain relay. It casts the owner to YouTubePlayerView, fetches the view's private listener list by reflection and passes the callback on to each entry. Both directions make the same assumption in the middle of the loop: the entry is cast to FullscreenHandler before it is called. The comment above the enter loop even states the consequence, that every listener must be one.

That assumption is narrower than anything the relay needs. The two methods it calls, onEnterFullscreen and onExitFullscreen, are the callbacks of FullscreenListener itself, the interface this class implements. The error message for the empty case also speaks of registering a FullscreenListener, not a FullscreenHandler. So the code invites one thing and accepts only a special case of it.

In the program today the assumption probably holds. PlaylistActivity creates a handler with type 1 and YtActivity one with type 2, and I expect each goes onto its own player view. The weakness shows as soon as somebody registers a small listener of their own, for example to lock the orientation. That registration is legitimate, and the failure surfaces later, when the user taps the fullscreen button.

Take a view with two listeners: A, a FullscreenHandler, and B, some other class that implements FullscreenListener. On enter the present loop calls A, which does its work, and then fails on the cast of B with a ClassCastException. The player view mode does not catch such failures, so the exception goes on to whoever made the call. If the order is B and then A, the cast fails first and A never hears of fullscreen at all. With the calls made through the interface, both orders tell both listeners and nothing is thrown.

The second problem is that the loop walks the library's own list. The helper returns the object held in the field, and the loop iterates over it directly. Suppose three listeners are registered and the first one unregisters itself while it handles the enter. The list shrinks from three entries to two under a live iterator, and the next call to next() throws a ConcurrentModificationException. The other two listeners are not told.

This matters more once other classes are welcome, because a listener that reacts once and then removes itself is an ordinary thing to write. Accepting any listener without also making the loop safe against that would replace one crash with another. I therefore treat the two as a single fix: the relay has to work for the listeners the interface allows, including how they come and go.

The third point follows from the same thought. On exit the present code makes the same empty check as on enter and throws an IllegalStateException whose text begins with the words "To enter fullscreen". Consider one listener that is registered, hears the enter, and is unregistered while the video is in fullscreen. When the user leaves, the list is empty and the exit throws, with advice that makes no sense at that moment. Under the new lines the loop has nothing to walk over and the call simply returns.

I keep the check on enter, with the same exception type and the same text. Entering without a listener is a real setup mistake, since nobody would then put the fullscreen view on screen, and failing loudly there is useful. Leaving is different: with no listener there is nothing to undo through this route, and an exception can only hurt. Because the two directions now differ on purpose, I put each relay in a small method of its own, next to the other, with that difference spelled out in its comment.

For the cast, I considered testing each entry with instanceof and skipping those that are not handlers. That would hide the fault, because a listener registered in good faith would silently never be called. Calling through FullscreenListener is simpler and right for handlers as well: dispatch still lands in the handler's own methods, so a type 1 or type 2 handler does what it does now when it is called.

For the changing list, the copy belongs in the helper that reads the field. Both directions go through it, so neither can forget the precaution. Catching the ConcurrentModificationException instead would still leave the remaining listeners untold, and walking the live list by index could skip an entry when an earlier one is removed. The cost of the copy is one short list per fullscreen change, which does not matter for something a user triggers by hand.

The copy settles what a change during a callback means. The listeners told are those registered when the callback starts. One that is removed halfway by another listener still receives that callback, and one that is added halfway first hears the next one. That is a clear rule, and I write it into the helper's comment. Filling the copy entry by entry also lets me type it as a list of FullscreenListener without an unchecked cast of the whole list, and it removes the need for callers to treat the field's value as an ArrayList; being a List is enough.

Several things stay as they are. The parameter check on the fullscreen view still comes first on enter, before the owner is cast. A mismatched owner still fails at that cast. A missing field or denied access is still rethrown as IllegalStateException by the helper. An exception thrown by a listener itself still leaves the relay and stops it; I do not swallow it, because this mode has never caught failures and the request does not ask for that.

The comments need care, since several of them become false. The class comment should say that any implementing class is accepted, that a copy is walked, and how enter and exit treat an empty list. The remark that every listener must be a FullscreenHandler goes away, as does the one about the same empty check on exit. The helper's remark about callers relying on an ArrayList goes as well, and the Iterator import has no further use once the loops are written as for-each.

A test should register a FullscreenHandler and a plain FullscreenListener in both orders and assert that each hears one enter and one exit, with the same view and function passed through on enter. A second case should register three listeners, let the first unregister itself during the enter, and assert that the other two are still told, and that only those two hear the following exit. A last pair should cover the empty list: entering throws the IllegalStateException with its present text, and exiting returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Fullscreen callbacks for the YouTube player library; one class serves three kinds of owner,
  * chosen by the type passed in. For a player view owner, it reads the view's private listener list
- * by reflection and relays enter and exit to each entry. For the playlist and single-video
- * screens, entering swaps the normal player layout for a container that holds the fullscreen view,
- * and exiting restores it. The owner is cast to the type its mode expects on every call, so a
- * mismatched owner fails at that cast. The two screen modes catch and print such failures; the
- * player view mode does not.
+ * by reflection and relays enter and exit to each entry, whatever class implements it. The relay
+ * runs over a copy of the list, so listeners may register or unregister during a callback.
+ * Entering needs at least one listener, while exiting with none does nothing. For the playlist and
+ * single-video screens, entering swaps the normal player layout for a container that holds the
+ * fullscreen view, and exiting restores it. The owner is cast to the type its mode expects on
+ * every call, so a mismatched owner fails at that cast. The two screen modes catch and print such
+ * failures; the player view mode does not.
  */
 package youtube.player;
 
@@ -20,7 +22,6 @@
 import com.project.videomusicplayer.ui.onlineplayer.YtActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,18 +46,7 @@
         switch (this.type) {
             case 0:
                 Checks.checkParameter(view, "fullscreenView");
-                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) this.owner;
-                // An empty listener list throws instead of doing nothing, so fullscreen needs at
-                // least one registered listener.
-                if (fullscreenListeners(youTubePlayerView).isEmpty()) {
-                    throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
-                }
-                // Each registered listener is cast to FullscreenHandler, so every listener
-                // must be one.
-                Iterator it = ((ArrayList) fullscreenListeners(youTubePlayerView)).iterator();
-                while (it.hasNext()) {
-                    ((FullscreenHandler) it.next()).onEnterFullscreen(view, bindingLambda);
-                }
+                relayEnter((YouTubePlayerView) this.owner, view, bindingLambda);
                 return;
             case 1:
                 Checks.checkParameter(view, "fullscreenView");
@@ -98,15 +88,7 @@
     public final void onExitFullscreen() {
         switch (this.type) {
             case 0:
-                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) this.owner;
-                if (fullscreenListeners(youTubePlayerView).isEmpty()) {
-                    // Same empty-listener check as in onEnterFullscreen, with the same message.
-                    throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
-                }
-                Iterator it = ((ArrayList) fullscreenListeners(youTubePlayerView)).iterator();
-                while (it.hasNext()) {
-                    ((FullscreenHandler) it.next()).onExitFullscreen();
-                }
+                relayExit((YouTubePlayerView) this.owner);
                 return;
             case 1:
                 try {
@@ -142,15 +124,49 @@
         }
     }
 
-    /** The view's registered fullscreen listeners, which the library keeps in a private list. */
-    private static List fullscreenListeners(YouTubePlayerView view) {
+    /**
+     * Tells every listener registered on the player view that fullscreen starts. An empty listener
+     * list throws instead of doing nothing, because nobody would then show the fullscreen view.
+     */
+    private static void relayEnter(YouTubePlayerView playerView, View view, Function0 bindingLambda) {
+        List<FullscreenListener> listeners = fullscreenListeners(playerView);
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
+        }
+        // Called through the interface, so a listener need not be a FullscreenHandler.
+        for (FullscreenListener listener : listeners) {
+            listener.onEnterFullscreen(view, bindingLambda);
+        }
+    }
+
+    /**
+     * Tells every listener registered on the player view that fullscreen ends. Unlike on enter, an
+     * empty listener list is fine here: the last listener may have been unregistered while the
+     * video was in fullscreen, and then there is nobody left to tell.
+     */
+    private static void relayExit(YouTubePlayerView playerView) {
+        for (FullscreenListener listener : fullscreenListeners(playerView)) {
+            listener.onExitFullscreen();
+        }
+    }
+
+    /**
+     * A copy of the view's registered fullscreen listeners, which the library keeps in a private
+     * list. The copy is taken anew for each callback, so a listener that registers or unregisters
+     * during a callback does not disturb the loop that is running. Such a change takes effect from
+     * the next callback on.
+     */
+    private static List<FullscreenListener> fullscreenListeners(YouTubePlayerView view) {
+        List<FullscreenListener> listeners = new ArrayList<>();
         try {
             // Reads the field declared on YouTubePlayerView itself, so a missing field or denied
-            // access is rethrown as IllegalStateException. Callers then treat the returned list as
-            // an ArrayList.
+            // access is rethrown as IllegalStateException.
             java.lang.reflect.Field field = YouTubePlayerView.class.getDeclaredField("fullscreenListeners");
             field.setAccessible(true);
-            return (List) field.get(view);
+            for (Object entry : (List<?>) field.get(view)) {
+                listeners.add((FullscreenListener) entry);
+            }
+            return listeners;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
